Deleting saved accounts from the history account sheet does not change the sheet to match. A list long enough to be capped stays at the capped height after most of its accounts are gone, which leaves blank space under the rows, and deleting the last account leaves an empty sheet open. Please let a host opt in through setShrinkOnRemove(boolean), so that the list fits the remaining accounts after each delete and the sheet closes once none are left. The host must still hear about the last removal before the sheet closes. Hosts that do not opt in must see no difference.

The list height is decided once, while the view is created. If listHeight is greater than maxListHeight, the RecyclerView's layout params get maxListHeight as a fixed pixel height; otherwise the height from the layout file stays. Nothing revisits that choice. onDeleteClick asks the adapter to remove the row, tells the listener and stops there, so a height that suited the first set of accounts is kept for whatever set is left.

The login screen calls updateHeights(2, 6), so I use its numbers. The cap is 6*56 + 5 = 341 dp. Seven accounts need 7*56 + 6 = 398 dp, which is over the cap, so the list is pinned at 341 dp. Delete two and the five remaining rows need 5*56 + 4 = 284 dp, yet the list is still 341 dp tall, with 57 dp of nothing under the last row. At one remaining row the gap is 285 dp.

The other end of the same problem is the last account. With one saved account, a delete click at index 0 passes the bounds check, the adapter removes the row, onAccountRemoved fires, and nothing in that method closes the sheet. Unless the host does it from its callback, the user is left with a sheet that has no accounts in it and nothing more to pick.

Both effects come from a delete not being followed through, so I treat them as one option, not two. A host that wants the sheet to track its contents wants it to get smaller with each delete and to go away at zero. Two separate switches would allow odd combinations, such as a list that shrinks neatly to nothing and then stays open.

I keep it off by default. The login screen builds the fragment, adds accounts, sets heights and sets a listener, and its onAccountRemoved handling may already do something when the history becomes empty; that still has to be checked before it opts in. With the flag false, onDeleteClick does exactly what it does today, including leaving listHeight as it was. The setter sits beside setSelectListener and is read at each delete, so it does not matter whether the host calls it before or after the sheet is shown.

For the new height, the obvious route is to write listHeight straight into the layout params after each delete. I prefer to put back the height the layout file gave the list. That is what a short list already gets when the sheet opens, so a sheet trimmed from seven accounts to five ends up looking like one opened with five. It also keeps the rule that the list is only ever capped and never forced to a computed size. The cost is that the original value must be read before any cap overwrites it, so onCreateView stores it in layoutListHeight first. It may well be the wrap-content constant, which is negative, so it must never be treated as pixels or compared with the other sizes.

That leaves one decision, cap or layout height, needed in two places, so it moves into applyListHeight and both onCreateView and onDeleteClick call it. The comparison stays a strict greater-than. Going from seven accounts to six gives 341 against 341, which is not over the cap, so the list returns to its layout height right there, and six rows fill the same 341 dp if that height wraps its content. The method only assigns params when the value differs, so a list that was never capped does not get a needless layout request on each delete.

The delete path also needs the row formula, which is already written out three times: once in addAccounts and twice in updateHeights. A fourth copy would be a poor trade, so I pull it into rowsHeightDp. The arithmetic is identical, including Math.max(0, rows - 1), which matters now that zero rows is an ordinary input: it gives 0 and not minus one divider. The peek height still adds the header inside a single dpToPx call, so rounding cannot shift.

Order inside onDeleteClick matters. The list is refitted first, then onAccountRemoved is called, and only then do I look at whether accounts is empty and dismiss. The host therefore learns which account went before any dismissal starts. Checking emptiness after the callback also means that a host which adds accounts during it does not have the sheet closed on it. If a host dismisses the sheet itself in that callback and has opted in as well, the dismiss helper runs twice; it is probably tolerant of that, but it is worth confirming.

All of this relies on accounts shrinking when the adapter removes a row. The header comment says the adapter is handed that list and that its indexes refer to it, and the bounds check uses accounts.size(), so the list is most likely shared and not copied. If the adapter did keep its own copy, deletes would already be checked against the wrong size today. I read the count from accounts for the same reason the bounds check does.

I leave peekHeight alone. For two rows plus the header it is 169 dp, while one remaining row and the header come to 112 dp, so the content can become shorter than the peek. The same happens when the sheet is opened with a single account, and the bottom sheet behaviour probably copes with it by stopping at the content height. Several comments do need attention: the header should mention the option, and the ones describing listHeight should no longer suggest that only additions affect it.

A test should pin four things. With the option on and heights (2, 6), seven accounts reduced to six leave the list's params at the layout height and no longer at the cap. Eight reduced to seven stay capped. Deleting the only account reports onAccountRemoved first and then closes the sheet. With the option off, seven reduced to five keep the capped height, and deleting the only account leaves the sheet open, as now.

@@ -4,7 +4,8 @@
  * and sets sizes with updateHeights before the sheet is shown. onCreateView then caps the list at
  * maxListHeight, and onActivityCreated applies peekHeight to the sheet's behaviour. Row and delete
  * clicks arrive from LoginAccountListAdapter, which is handed the accounts list, and their indexes
- * refer to that list.
+ * refer to that list. A delete leaves a capped list at its capped height unless setShrinkOnRemove
+ * is on; then the list is refitted to the accounts left, and the sheet closes when none are left.
  */
 package com.sankuai.saas.biz.account.trantor.ui;
 
@@ -60,12 +61,23 @@
 
     /**
      * These pixel sizes come from addAccounts and updateHeights and stay 0 until those are called.
+     * listHeight is also worked out again after each delete while shrinkOnRemove is on.
      */
     private int peekHeight;
 
     private int maxListHeight;
 
     private int listHeight;
+
+    /**
+     * The height the layout file gives the list, read before any cap is applied. It can be a
+     * LayoutParams constant such as WRAP_CONTENT, so it must not be used as a pixel size.
+     */
+    private int layoutListHeight;
+
+    private boolean shrinkOnRemove;
+
+    private RecyclerView recyclerView;
 
     private View contentView;
 
@@ -75,15 +87,9 @@
         contentView = inflater.inflate(R.layout.biz_trantor_dialog_login_accounts, container, false);
         contentView.findViewById(R.id.close_btn).setOnClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.account_list);
-        // The list is only shrunk, never grown, so short lists keep the layout height.
-        // updateHeights must run first, because while maxListHeight is still 0 any non-empty list
-        // would be clamped to zero height.
-        if (listHeight > maxListHeight) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = maxListHeight;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.account_list);
+        layoutListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         accountAdapter = new LoginAccountListAdapter(getContext(), accounts);
         recyclerView.setAdapter(accountAdapter);
@@ -138,8 +144,17 @@
         // otherwise ignored.
         if (index >= 0 && index < accounts.size()) {
             LoginAccount account = accountAdapter.removeAccount(index);
+            if (shrinkOnRemove) {
+                listHeight = ViewUtils.dpToPx(rowsHeightDp(accounts.size()));
+                applyListHeight();
+            }
             if (selectListener != null) {
                 selectListener.onAccountRemoved(account);
+            }
+            // Checked after the listener has run, so the host hears of the removal before the
+            // sheet closes, and accounts it adds in the callback keep the sheet open.
+            if (shrinkOnRemove && accounts.isEmpty()) {
+                DialogUtils.dismissSupportDialogFragment(this);
             }
         } else {
             if (SaContext.isDebugMode()) {
@@ -149,25 +164,51 @@
     }
 
     /**
-     * Appends, and listHeight counts every account added so far, so repeated calls add up.
+     * Appends, and listHeight counts every account now in the list, so repeated calls add up.
      * For example, 3 accounts give 3*56 + 2 = 170 dp.
      */
     public void addAccounts(@NonNull List<LoginAccount> collection) {
         accounts.addAll(collection);
-        int size = accounts.size();
-        listHeight = ViewUtils.dpToPx(size * ITEM_HEIGHT_DP + Math.max(0, size - 1) * DIVIDER_HEIGHT_DP);
+        listHeight = ViewUtils.dpToPx(rowsHeightDp(accounts.size()));
     }
 
     public void setSelectListener(OnAccountSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When enabled, each delete refits the list to the accounts left, and deleting the last one
+     * closes the sheet once onAccountRemoved has been called. Off by default. The value is read
+     * on each delete, so it can be set before or after the sheet is shown.
+     */
+    public void setShrinkOnRemove(boolean shrinkOnRemove) {
+        this.shrinkOnRemove = shrinkOnRemove;
     }
 
     public void updateHeights(int minRows, int maxRows) {
         // With the login screen's updateHeights(2, 6), peek is 2*56 + 1 + 56 = 169 dp and the list
         // cap is 6*56 + 5 = 341 dp. Six accounts fit exactly, while seven need 398 dp and scroll
         // inside the cap.
-        peekHeight = ViewUtils.dpToPx(minRows * ITEM_HEIGHT_DP + Math.max(0, minRows - 1) * DIVIDER_HEIGHT_DP + HEADER_HEIGHT_DP);
-        maxListHeight = ViewUtils.dpToPx(maxRows * ITEM_HEIGHT_DP + Math.max(0, maxRows - 1) * DIVIDER_HEIGHT_DP);
+        peekHeight = ViewUtils.dpToPx(rowsHeightDp(minRows) + HEADER_HEIGHT_DP);
+        maxListHeight = ViewUtils.dpToPx(rowsHeightDp(maxRows));
+    }
+
+    /**
+     * Caps the list at maxListHeight when its rows need more, and otherwise gives it the height
+     * from the layout file, so short lists keep the layout height. updateHeights must run first,
+     * because while maxListHeight is still 0 any non-empty list would be clamped to zero height.
+     */
+    private void applyListHeight() {
+        int height = listHeight > maxListHeight ? maxListHeight : layoutListHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int rowsHeightDp(int rows) {
+        return rows * ITEM_HEIGHT_DP + Math.max(0, rows - 1) * DIVIDER_HEIGHT_DP;
     }
 
     /**
